On the password confirmation screen, pressing the keyboard's Done or Enter key does not submit the password. The user has to close the keyboard and tap the next button. The key should do exactly what the next button does, including the empty-password toast.

In initViews, the only listeners wired are the click listeners on the back area, the eye icon and the next button, all routed to onClick. The password EditText has no editor-action listener, so the keyboard's action key never triggers the check. Whatever the soft keyboard shows, or whatever a hardware Enter does, no request is sent. Since this screen has a single field, finishing typing and pressing the action key is the natural way to continue, and right now it does nothing useful.

I want the keyboard action to follow the same path as the button rather than duplicate it. The next-button case in onClick already turns the text into a String, shows the "密码不能为空" toast for an empty field, and otherwise calls verifyPassword. Calling nextButton.performClick() from an OnEditorActionListener reuses that branch unchanged. I could pull that branch out into a separate method, but that would touch onClick for no behavioural gain. performClick keeps one source of truth and keeps onClick exactly as it is. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key that matches what it now does. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

Edge cases: soft keyboards report IME_ACTION_DONE with a null event, so the event must be null-checked before it is read. A hardware Enter arrives as ACTION_DOWN followed by ACTION_UP. I submit only on ACTION_DOWN but consume both, so the up event cannot fall through and trigger a second submission or insert anything. Other actions return false and keep the default handling. A test should pin down that a Done action on an empty field shows the toast and sends nothing. It should also check that a Done action on a filled field leads to the same verification request the next button produces.

For example, with an empty field, pressing Done today submits nothing. Afterwards it produces the "密码不能为空" toast, the same as tapping next. With "abc123" typed, pressing Done today sends no request. Afterwards it calls verifyPassword with "abc123", which puts the encrypted value under "password" and posts it through ApiClient.

@@ -14,7 +14,9 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +79,25 @@
         leftLinear.setOnClickListener(this);
         eyeImage.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // The keyboard's Done / Enter key submits exactly like the next button does.
+        pwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setStatusBarTint(this, getResources().getColor(R.color.orange_ff6700));
     }
